When the currency exchange layout has a view with the right id but the wrong widget class, inflating the screen fails with a bare ClassCastException. That exception does not say which id was at fault. The same happens if the layout's root is not a LinearLayout. A missing view already gets a clear message that ends with its resource name. A mistyped view should be just as easy to trace. It should still fail with a ClassCastException, but the message should name the id, the class actually found and the class expected.

Today `inflate` inflates `R.layout.activity_currency_exchange`, looks up each required view through `find`, and casts the result inline to the constructor's parameter type. `find` only guards against absence. If `findViewById` returns null, it throws a NullPointerException with "Missing required view with ID: " plus the full resource name. A comment above the constructor call admits the gap. A view whose id matches but whose type differs throws ClassCastException instead of the missing-view exception. That exception comes from the runtime cast, so its text is only about two class names. Nothing in it points back to the layout id. The root cast to `android.widget.LinearLayout` has the same weakness.

This matters most for the widgets whose type is easy to get wrong in XML. `btnExchange` must be a `com.rey.material.widget.TextView`, not a plain `android.widget.TextView`. `fromInput` and `toInput` must be the app's own `InputView`. A layout that puts a stock TextView under `btn_exchange` compiles and links fine, then breaks at runtime. The stack trace points into `inflate` at a statement that holds seven casts. The developer has to guess which one failed.

My fix moves the type check next to the lookup. I add a typed overload of `find` that takes the expected `Class<T>`. It first delegates to the existing `find(View, int)`, so the missing-view path and its NullPointerException message stay exactly as they are. Then it tests `type.isInstance(view)`. On a mismatch it throws a ClassCastException whose message is "View with ID: " plus the resource name, " is a " plus the found class name, and ", expected " plus the expected class name. On success it returns `type.cast(view)`. The constructor call then needs no inline casts apart from the root's, and each view argument names its class once, as a class literal.

I keep ClassCastException as the exception type on purpose. Today's callers, and any test that expects a type mismatch, see a ClassCastException. Switching to IllegalStateException or reusing the NullPointerException would change what a caller observes for the same broken layout. The task is only about the message, so the type stays. I also keep the untyped `find` rather than folding it into the new method. It is the single source of the missing-view message, and the typed overload should reuse it, not copy it.

The root gets the same treatment. Before constructing anything, `inflate` checks `root instanceof android.widget.LinearLayout`. If not, it throws a ClassCastException naming the layout resource through `getResourceName(R.layout.activity_currency_exchange)`, the root's actual class, and the expected `android.widget.LinearLayout`. After that check the existing cast of `root` cannot fail, so it stays as it is.

Here is an example. Suppose the layout declares `btn_exchange` as a plain `android.widget.TextView`. Under the present lines, the inline cast `(com.rey.material.widget.TextView) find(root, R.id.btn_exchange)` throws a ClassCastException. Its message is whatever the runtime produces about the two TextView classes, with no id in it. Under the new lines the same layout throws a ClassCastException whose message reads "View with ID: …id/btn_exchange is a android.widget.TextView, expected com.rey.material.widget.TextView". The resource-name part has the same shape the missing-view message already uses, so it ends in id/btn_exchange.

Here is a second example, for a case that must not change. Suppose `btn_reset` is declared as an `android.widget.Button`. Button is a subclass of `android.widget.TextView`, so `isInstance` is true and construction succeeds, just as the present cast succeeds. `progressView` is checked against `View.class`, which every view satisfies, so it can only fail by being absent. A layout with no `view_loading` still gets the NullPointerException ending in id/view_loading, because the typed `find` calls the untyped one first.

Some edge cases. `view` cannot be null inside the typed overload, because the inner `find` either returns non-null or throws. So `view.getClass()` is safe. `getResourceName` is only called with ids and a layout from `R`, which always have names, so building the message should not itself throw. The order of lookups stays the order of the constructor parameters. When a layout has several problems, the first one in that order is still the one reported. Valid layouts behave the same: every field receives the same object as before, so code that reads `b.progressView`, `b.toInput` or `binding.fromInput` is unaffected.

Some comments become false and have to change. The file header says a missing view stops construction with an exception, and it should also say that a wrongly typed view does, with the id named. The comment above the constructor call says a type mismatch throws ClassCastException "rather than the missing-view exception". That stays true, but it has to say the message now names the id and both classes. The `inflate` Javadoc gains a clause about wrong types. The Javadoc on the untyped `find` stays accurate as written.

A test should inflate a layout variant in which `btn_exchange` is a stock TextView. It should assert that a ClassCastException is thrown and that its message contains "id/btn_exchange" and "com.rey.material.widget.TextView". A second case should confirm that a missing id still raises a NullPointerException ending in the resource name. A third should confirm that a Button under `btn_reset` still binds.

@@ -1,7 +1,8 @@
 /*
  * Inflates the currency exchange layout through inflate, which fetches each required view with
  * find and passes them to the public constructor in its parameter order. A missing view stops
- * construction with an exception. Field names differ from layout ids: for example, fromInput is
+ * construction with an exception, and so does a view of the wrong class, with a message naming its
+ * id, the class found and the class expected. Field names differ from layout ids: for example, fromInput is
  * bound to btn_currency_exchange_from and progressView to view_loading.
  */
 package app.ui.binding;
@@ -57,20 +58,27 @@
   }
 
   /**
-   * Inflates activity_currency_exchange with no parent; a missing view throws with its id name.
+   * Inflates activity_currency_exchange with no parent; a missing view throws with its id name, and
+   * a view of the wrong class throws a ClassCastException naming its id and both classes.
    */
   @NonNull
   public static CurrencyExchangeBinding inflate(@NonNull LayoutInflater inflater) {
     View root = inflater.inflate(R.layout.activity_currency_exchange, null, false);
-    // Each argument is cast to the constructor's type, so a view whose id matches but whose type
-    // differs throws ClassCastException rather than the missing-view exception.
+    if (!(root instanceof android.widget.LinearLayout)) {
+      throw new ClassCastException("Root of ".concat(root.getResources().getResourceName(R.layout.activity_currency_exchange))
+          .concat(" is a ").concat(root.getClass().getName())
+          .concat(", expected ").concat(android.widget.LinearLayout.class.getName()));
+    }
+    // Each argument is checked against the constructor's type, so a view whose id matches but whose
+    // type differs throws a ClassCastException naming the id, the class found and the class expected,
+    // rather than the missing-view exception.
     return new CurrencyExchangeBinding((android.widget.LinearLayout) root,
-        (android.widget.ImageView) find(root, R.id.btn_back),
-        (InputView) find(root, R.id.btn_currency_exchange_from),
-        (InputView) find(root, R.id.btn_currency_exchange_to),
-        (android.widget.TextView) find(root, R.id.btn_reset),
-        (com.rey.material.widget.TextView) find(root, R.id.btn_exchange),
-        (View) find(root, R.id.view_loading));
+        find(root, R.id.btn_back, android.widget.ImageView.class),
+        find(root, R.id.btn_currency_exchange_from, InputView.class),
+        find(root, R.id.btn_currency_exchange_to, InputView.class),
+        find(root, R.id.btn_reset, android.widget.TextView.class),
+        find(root, R.id.btn_exchange, com.rey.material.widget.TextView.class),
+        find(root, R.id.view_loading, View.class));
   }
 
   /**
@@ -86,4 +94,19 @@
     return view;
   }
 
+  /**
+   * Returns the view with this id anywhere under root as the given class. A missing view throws as
+   * above; a view of another class throws a ClassCastException whose message names the id, the class
+   * found and the class expected.
+   */
+  private static <T extends View> T find(View root, int id, Class<T> type) {
+    View view = find(root, id);
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: ".concat(root.getResources().getResourceName(id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
 }
